The settlement list fragment states several of its rules twice. The rule deciding whether another page may follow, with its bare 5, is written out separately for a refresh and for load-more. The two row-tap branches differ only in the route they open, and the parent tab fragment is cast in two places. Someone changing one copy can easily miss the other, and the list would then page differently after a refresh than after load-more. Please state each rule once. Users must notice nothing: routes, extras, status views, paging, tab count and tab background all stay as they are.

The weakness I want to fix is repetition of decisions, not wrong behaviour. The observer of refreshListEvent and the observer of loadMoreListEvent each contain a when that compares the size of the received items with 5 and calls either loadMoreComplete or loadMoreEnd. The two copies agree today, but nothing makes them agree. If the threshold moved to 10 in one place only, a page of 7 rows would keep load-more alive on one path and end it on the other.

The conditions are also harder to read than the rule they express. Each one checks that it.data?.items is not null and then reads the same value again through it.data!!.items!!. The refresh observer does this twice in a row, once to choose between showComplete and showEmpty and once for paging. The non-null assertions are safe only because the check stands just before them, so a reader has to confirm that pairing every time.

The row click listener has the same problem in another form. Both branches build an ARouter postcard, add FLAG_ACTIVITY_CLEAR_TASK, put item.waybillId under "event_waybill_id" and navigate with getHostActivity(). Only the path string differs: a billStatus of 1 selects "/Order/ConfirmBillActivity", and anything else selects "/Order/BillDetailActivity". An extra added for one screen could silently be left out for the other, although the comment above promises that both routes pass the same key.

The third repetition is the cast of parentFragment to OngoingFragment. setTotalCount performs it before calling setTabText, and setTabBgColorRes performs it before calling setTabBgColor on the parent. In addition, setTabBgColorRes has no job beyond that cast, because the private setTabBgColor(isNeed) has already turned the Boolean into a colour resource. That makes two functions for a single step.

For paging I want one private function, updateLoadMoreState, which takes a row count and makes the comparison against a named constant. I pass an Int rather than the list because the count is all the decision needs, and the function then does not have to name the row type. Missing items become 0 through items?.size ?: 0. Since 0 is below 5, that leads to loadMoreEnd, exactly as the failed null check does now.

A tempting alternative is one handler for the whole success case of both events, with a flag for refresh or load-more. I decide against it because the two cases really differ. A refresh replaces the rows with setNewData, passes on the total count and picks a status view, while load-more only appends with addData. A flag would mix those steps together again. The paging decision is the part that they truly share, so only that part moves.

In the refresh observer I read it.data?.items once into a local val. That value goes to setNewData, then decides the status view through isNullOrEmpty, and finally supplies the row count. Because it is a local val, no assertion is needed. The order of the calls stays the same: total count, new rows, status view, load-more state. I keep that order on purpose, since the adapter should have its new rows before it is told whether more may follow.

Take a successful refresh with 4 items. Under the present lines, the first when finds a non-empty list and calls showComplete, and the second finds that 4 is not at least 5 and calls loadMoreEnd. Under the new lines, isNullOrEmpty is false, so showComplete runs, and updateLoadMoreState(4) calls loadMoreEnd. With 5 items, both versions call showComplete and loadMoreComplete, because the comparison remains greater than or equal.

Null items are the case most easily broken here. On a refresh, the present code passes null to setNewData, shows the empty state and ends load-more. The new code passes the same null, isNullOrEmpty is true, so showEmpty runs, and the count of 0 ends load-more. On the load-more path, null items still skip addData, because the safe call with let stays, and then the count of 0 ends load-more. An empty but non-null list gives the same calls on the refresh path.

For the click listener, I choose the path first and build the postcard once. A row with billStatus 1 and waybillId "A1" opens "/Order/ConfirmBillActivity" with "A1" under "event_waybill_id", both before and after. The same row with billStatus 2 opens "/Order/BillDetailActivity" with the same extra and the same flag. The comment above the branch remains true as it stands, so I leave it alone.

For the parent I add a private property, ongoingParent, with a getter that performs the safe cast on each access. I do not store the result lazily, because a fragment's parentFragment depends on whether it is attached, and a stored null would stay null. The getter evaluates the cast at every call, just as the two current expressions do. With any other parent it yields null, and both calls to the parent are skipped as they are today.

Once that property exists, setTabBgColor(isNeed) can call the parent directly and setTabBgColorRes has no purpose left, so it goes, along with the ColorRes import that its parameter used. The function is private, so no other class can call it. Its comment about doing nothing for a different parent still describes something worth knowing, and that statement belongs on ongoingParent, where it covers both users of the property.

The constant goes into the companion object as a private const, next to newInstance. I name it MIN_ROWS_FOR_MORE instead of calling it a page size, because the code only treats 5 or more rows as a sign that more may follow. Whether 5 is also the size that the view model requests would have to be checked there, and the name should not claim it. OngoingFragment creates this fragment through TodoSettledFragment.newInstance(), and that function keeps its signature and result.

Tests should pin down the boundary on both paths: null items, 0, 4 and 5 rows, each checked for loadMoreComplete or loadMoreEnd, and on refresh also for showEmpty or showComplete. A click test should cover billStatus 1 and one other value, and compare the path, flag and extra. One more case with a parent that is not an OngoingFragment should confirm that setting the count and the background does nothing. All of these expectations hold for the present code as well, so such tests could be written first.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +49,15 @@
             val item = settleOrderAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // A billStatus of 1 opens the confirm screen. Every other value opens the detail
             // screen. Both routes pass the row's waybillId under the same key.
-            if (item.billStatus == 1) {
-                ARouter.getInstance().build("/Order/ConfirmBillActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withString("event_waybill_id", item.waybillId)
-                        .navigation(getHostActivity())
+            val path = if (item.billStatus == 1) {
+                "/Order/ConfirmBillActivity"
             } else {
-                ARouter.getInstance().build("/Order/BillDetailActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withString("event_waybill_id", item.waybillId)
-                        .navigation(getHostActivity())
+                "/Order/BillDetailActivity"
             }
+            ARouter.getInstance().build(path)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .withString("event_waybill_id", item.waybillId)
+                    .navigation(getHostActivity())
         }
         with(binding.rvSettleList) {
             // With no animator, replacing the whole list through setNewData redraws the rows
@@ -100,20 +97,15 @@
             if (it.isSuccess) {
                 // A missing page gives a count of 0.
                 setTotalCount(it.data?.totalCount ?: 0)
-                settleOrderAdapter.setNewData(it.data?.items)
-                when {
-                    // Null items and an empty list both fall through to the empty state.
-                    it.data?.items != null && it.data!!.items!!.isNotEmpty() -> showComplete()
-                    else -> showEmpty()
+                val items = it.data?.items
+                settleOrderAdapter.setNewData(items)
+                // Null items and an empty list both show the empty state.
+                if (items.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    showComplete()
                 }
-                when {
-                    // Treats 5 or more rows as a sign that more may follow. A page of 4 rows, for
-                    // example, calls loadMoreEnd, so no further pages are requested.
-                    it.data?.items != null && it.data!!.items!!.size >= 5 -> {
-                        settleOrderAdapter.loadMoreComplete()
-                    }
-                    else -> settleOrderAdapter.loadMoreEnd()
-                }
+                updateLoadMoreState(items?.size ?: 0)
             } else if (settleOrderAdapter.data.isEmpty()) {
                 showError(listener = object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
@@ -128,16 +120,12 @@
         }
         viewModel.loadMoreListEvent.observe(this) {
             if (it.isSuccess) {
-                // Null items add nothing, and the size check below then ends load-more.
-                it.data?.items?.let { list ->
+                // Null items add nothing, and the row count of 0 then ends load-more.
+                val items = it.data?.items
+                items?.let { list ->
                     settleOrderAdapter.addData(list)
                 }
-                when {
-                    it.data?.items != null && it.data!!.items!!.size >= 5 -> {
-                        settleOrderAdapter.loadMoreComplete()
-                    }
-                    else -> settleOrderAdapter.loadMoreEnd()
-                }
+                updateLoadMoreState(items?.size ?: 0)
             } else {
                 settleOrderAdapter.loadMoreFail()
             }
@@ -166,11 +154,36 @@
     }
 
 
+    /**
+     * Tells the adapter whether another page may follow the one just received. A page with fewer
+     * than MIN_ROWS_FOR_MORE rows ends load-more, so no further pages are requested.
+     * @param rowCount number of rows in the page, 0 when its items are missing
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        if (rowCount >= MIN_ROWS_FOR_MORE) {
+            settleOrderAdapter.loadMoreComplete()
+        } else {
+            settleOrderAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The parent that shows the tabs. It is null when the parent is not an OngoingFragment, and
+     * calls made through it then do nothing.
+     */
+    private val ongoingParent: OngoingFragment?
+        get() = parentFragment as? OngoingFragment
+
     private fun setTotalCount(count: Int) {
-        (parentFragment as? OngoingFragment)?.setTabText(1, count)
+        ongoingParent?.setTabText(1, count)
     }
 
     companion object {
+
+        /**
+         * Smallest number of rows in a page that is taken as a sign that more may follow.
+         */
+        private const val MIN_ROWS_FOR_MORE = 5
 
         fun newInstance() = TodoSettledFragment()
     }
@@ -191,19 +204,10 @@
      * @param isNeed Boolean
      */
     private fun setTabBgColor(isNeed: Boolean) {
-        setTabBgColorRes(when {
+        ongoingParent?.setTabBgColor(when {
             isNeed -> R.color.hll_common_white
             else -> R.color.hll_common_transparent
         })
     }
 
-    /**
-     * Does nothing when the parent is not an OngoingFragment.
-     */
-    private fun setTabBgColorRes(@ColorRes colorRes: Int) {
-        (parentFragment as? OngoingFragment)?.setTabBgColor(colorRes)
-    }
-
-
-
 }
